The topic moderation test accepts weaker evidence than it claims. When it waits for a change it only asks that the expected actions are in the topic's menu, so a menu offering both "Close topic" and "Open topic" would pass. The refused moderator login and the refused blank rename are never checked against a freshly pulled list. Backing out of a rename is not covered at all. Each confirmation should show the topic in exactly one state as the forum reports it, and an abandoned rename should be shown to leave the title alone.

The heart of this test is offered, which pulls the list, finds the row by title and reads the long-press menu. Its condition is containsAll over the listed actions, and its own comment says the menu may offer more. That tolerance is right for something like "Rename topic", which has no opposite, but it is too generous for actions that come in pairs. A topic is either open or closed, and the menu ought to say which.

Take the wait for "Open topic" after the close. If the menu reads "Close topic", "Open topic", "Stick topic", the present condition is satisfied and the wait ends, although the screen is plainly muddled about the topic's state. With the stricter rule the same menu contains the opposite of an expected action, so the round gives null and another pull follows. If the menu reads "Open topic", "Stick topic", both rules accept it, so a correct screen passes as it does today.

The second weak spot is the last line of the test. It waits on a lambda that hands back the result of contains, which is a boolean. The comment inside offered says the await repeats until the lambda gives non-null, and the other waits in these places return an object or null. A boxed false is not null, so that final wait probably ends on its first round whether or not "Unstick topic" is there. For a menu that still reads "Stick topic", contains gives false and the test most likely finishes green.

Even if the await does treat false specially, that line never pulls. It reads whatever row the screen already holds, so it says little about what the forum kept after the blank rename. Sending it through offered settles both doubts at once: the lambda there returns a view or null, and every round refreshes first. The row must then be found under "Ride to work week, 2025" in a refreshed list, with "Unstick topic" present and "Stick topic" gone.

The refused login has a similar gap. The test waits for the toast and goes straight to choosing "Close topic" again. The comment above says a refused login leaves the topic open, but the only support for that is the row as it stood before any refresh. One call to offered with "Close topic" after the toast makes the claim a real check, because it also insists that "Open topic" is absent. The toast arrives with the refusal, so by then the board has probably given its answer; a close wrongly applied much later would still slip past this single look.

For the opposites I want one small table of pairs and a lookup that works from either side. The alternative is to pass the unwanted actions at each call, next to the wanted ones. That doubles the argument lists, and the call that lists four actions would need eight strings that a reader has to match up by eye. The pairs are fixed facts about the menu, so stating them once is clearer, and the existing calls keep their present shape.

Another option is to compare the whole menu for equality. I reject that because the menu legitimately holds more than the paired actions: "Rename topic" is asserted separately, and other entries may well exist. Equality would tie this test to every future menu item. Requiring the expected actions and forbidding only their opposites is as strict as the purpose needs.

The lookup has to do something with an action that has no pair. If someone later calls offered with "Rename topic", quietly skipping the opposite would bring back the loose check without anyone noticing. Throwing IllegalArgumentException with the action's name is better. I work out the unwanted list before the waiting starts, so such a mistake surfaces at once and cannot be mixed up with a round that simply has to be repeated.

The menu should still be opened only once per round. Each reading performs a long click and takes the latest dialog, so asking twice for one decision would be wasteful and could compare two different moments. I keep the names in a local list and test it both ways, with containsAll for the wanted actions and Collections.disjoint for the unwanted ones. A missing row has to return null before the menu is read, which the present conditional already ensures by testing topic first.

The missing case is a moderator who types a new title and then backs out. The blank rename covers a title the board refuses, whereas this one covers a title the board would gladly take, so the only protection is that nothing gets sent. I type "Ride to work month" and call cancel on the dialog. I avoid pressing a negative button, since whether the dialog has one still has to be checked, while cancel exists on any dialog. If the title were sent anyway, the row would no longer be found under "Ride to work week, 2025" and the wait would not succeed.

Proving that nothing happened needs something that does happen afterwards, which is the trick the blank rename already uses with "Stick topic". For the abandoned rename I use "Unstick topic" as the follow-up, and then expect all four plain actions under the old title. Each no-change case gets its own confirmation, so a failure points at one of them, and the topic ends unstuck. With three renames in the test, the repeated steps of choosing the entry, finding the field and typing are worth one helper that returns the dialog and leaves the answer to the caller.

What this should pin down is that every paired action shows one side only, after a change and after a refusal alike. One assumption remains to be checked on a run: that a deleted topic's menu offers "Undelete topic" without also offering "Delete topic". I expect so, since the test already treats the two as opposites. The opening comment describes how changes are confirmed and how the round ends, so it has to mention the vanished opposites and the abandoned rename.

@@ -2,9 +2,10 @@
  * Takes a moderator through a full round of topic actions on a subforum's list, under Robolectric
  * and against StandInServer. Actions are chosen from the topic's long-press menu through the
  * helpers of ForumScreenTest. The forum applies them out of step with the screen, so offered pulls
- * the list to refresh until the topic's menu offers the reverse actions, and that is how each
- * change is confirmed. The topic is closed, stuck, unapproved, deleted and renamed, then the four
- * are undone, then a blank rename is shown to change nothing.
+ * the list to refresh until the topic's menu offers the reverse actions and no longer the ones
+ * they undo, and that is how each change is confirmed. The topic is closed, stuck, unapproved,
+ * deleted and renamed, then the four are undone, then a blank rename and an abandoned one are
+ * shown to change nothing.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -39,11 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A moderator of Pedal Commuters (1010) acts on a topic of a subforum's list. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicModerationTest {
+
+    /** The actions that switch a topic's state, each with the one that switches it back. */
+    private static final String[][] SWITCHES = {
+            {"Close topic", "Open topic"},
+            {"Stick topic", "Unstick topic"},
+            {"Unapprove topic", "Approve topic"},
+            {"Delete topic", "Undelete topic"},
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,18 +94,50 @@
         return null;
     }
 
-    /** Pulls the list until the forum sends the topic back with these actions offered. */
+    /** The action that switches back what the given one does, from either side of its pair. */
+    private static String reverse(String action) {
+        for (String[] pair : SWITCHES) {
+            if (pair[0].equals(action)) {
+                return pair[1];
+            }
+            if (pair[1].equals(action)) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("No reverse action for " + action);
+    }
+
+    /** Types a title into the topic's rename dialog and leaves the dialog open to be answered. */
+    private static AlertDialog renaming(View topic, String title) throws Exception {
+        choose(topic, "Rename topic");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) field(dialog.getWindow().getDecorView())).setText(title);
+        return dialog;
+    }
+
+    /**
+     * Pulls the list until the forum sends the topic back with these actions offered and their
+     * reverses gone.
+     */
     private static void offered(SubForumActivity screen, String title, String... actions) throws Exception {
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipe_refresh_layout);
+        List<String> gone = new ArrayList<String>();
+        for (String action : actions) {
+            gone.add(reverse(action));
+        }
         // The outer await repeats until the lambda gives non-null: each round pulls to refresh,
-        // waits for the refresh to end and looks for the row by title, and a missing row or a menu
-        // lacking any action gives null and another pull.
+        // waits for the refresh to end and looks for the row by title, and a missing row, a menu
+        // lacking any action or one still offering a reverse gives null and another pull.
         await(() -> {
             ForumScreenTest.pull(layout);
             await(() -> layout.isRefreshing() ? null : layout);
             View topic = row(screen.findViewById(R.id.recyclerview), title);
-            // containsAll lets the menu offer more than the listed actions, in any order.
-            return topic != null && menu(topic).containsAll(Arrays.asList(actions)) ? topic : null;
+            if (topic == null) {
+                return null;
+            }
+            // The menu may offer more than the listed actions, in any order, but no reverse.
+            List<String> names = menu(topic);
+            return names.containsAll(Arrays.asList(actions)) && Collections.disjoint(names, gone) ? topic : null;
         });
     }
 
@@ -128,6 +170,8 @@
         moderatorLogin("wrong-lube");
         // Waits for the refusal toast; topics is returned only so the await gets a non-null value.
         await(() -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()) ? topics : null);
+        // The forum itself still has the topic open after the refusal.
+        offered(riding, "Ride to work week", "Close topic");
         choose(row(topics, "Ride to work week"), "Close topic");
         moderatorLogin("chain-lube");
         // Waiting for Open topic in the menu confirms the close was applied before the next
@@ -136,10 +180,8 @@
         choose(row(topics, "Ride to work week"), "Stick topic");
         choose(row(topics, "Ride to work week"), "Unapprove topic");
         choose(row(topics, "Ride to work week"), "Delete topic");
-        choose(row(topics, "Ride to work week"), "Rename topic");
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) field(rename.getWindow().getDecorView())).setText("Ride to work week, 2025");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renaming(row(topics, "Ride to work week"), "Ride to work week, 2025")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One refresh loop confirms all four earlier actions and the new title at once, since the
         // row is only found under the renamed title.
         offered(riding, "Ride to work week, 2025", "Open topic", "Unstick topic", "Approve topic", "Undelete topic");
@@ -153,14 +195,18 @@
         assertTrue(menu(row(topics, "Ride to work week, 2025")).contains("Rename topic"));
 
         // The board takes no topic without a title: the refused rename leaves the topic as it was.
-        choose(row(topics, "Ride to work week, 2025"), "Rename topic");
-        AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) field(blank.getWindow().getDecorView())).setText(" ");
-        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An action that does get through afterwards, seen on the row under the old title, shows
-        // the blank rename changed nothing, since a renamed topic would not be found by that
-        // title.
+        renaming(row(topics, "Ride to work week, 2025"), " ")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An action that does get through afterwards, seen in the refreshed list on the row under
+        // the old title, shows the blank rename changed nothing, since a renamed topic would not
+        // be found by that title.
         choose(row(topics, "Ride to work week, 2025"), "Stick topic");
-        await(() -> menu(row(topics, "Ride to work week, 2025")).contains("Unstick topic"));
+        offered(riding, "Ride to work week, 2025", "Unstick topic");
+
+        // A rename the moderator backs out of is not sent, though the board would take its title.
+        // Unsticking the topic afterwards confirms it the same way.
+        renaming(row(topics, "Ride to work week, 2025"), "Ride to work month").cancel();
+        choose(row(topics, "Ride to work week, 2025"), "Unstick topic");
+        offered(riding, "Ride to work week, 2025", "Close topic", "Stick topic", "Unapprove topic", "Delete topic");
     }
 }
